The analyze tests only ever choose one background, and it comes from a spectrum with the stock range and a top of 1000. A peak value that never follows the chosen file, or that survives from an earlier background, would go unnoticed. Test measures should be able to have a different peak intensity, with 1000 staying the default so existing callers write the same files. A test should then choose a strong background followed by a fainter, shorter one, and confirm that the toast, point count, peak position, peak intensity and destination screen are right each time.

The file builder writes nine header lines and then one point per integer of nm, and every point is 1000 times a Gaussian around the given peak. The caller chooses the name, the peak position and the range, but the factor 1000 is fixed inside the string template. So any measure whose peak lies on an integer of its range tops out at exactly 1000, and the tests have no way to ask for a weaker one.

That matters for the background checks at the end of the menu test. They expect 371 points, an X peak of 550.0 and a Y peak of 1000.0 after "Set as background" is chosen for renamed.txt. The X value says something about the file, because the peak position is an input. The Y value says much less: a screen that stored a constant 1000, or normalised every spectrum to that figure, would satisfy the assertion just as well as one that reads the file.

There is a second gap in the same place. The background lives in global state on Informations, and the menu test sets it once. Nothing there pins down what happens when a user picks one background and then another. If the peak were only ever raised, or the new points were appended to the old ones, a single choice starting from a clean state would not show it. I have no evidence that the app does either; the point is that the checks would stay silent if it did.

I give the builder an optional peak intensity, called height, placed last and defaulting to 1000.0. The last position matters because the builder is top-level precisely so that AnalyzeMeasureFragmentTest can use it too, and any call there that passes the range as the third argument must keep its meaning. The default keeps the written text the same: an Int 1000 multiplied by a Double already gives a Double, so 1000.0 times the same exponential prints the same digits.

Two example files show the difference. With peak 550 and no height, x 560 still gives exp(-0.25), about 778.8, and x 550 gives the line "550.0,1000.0", both now and afterwards. For a peak at 620 over 400..700, today's top line can only be "620.0,1000.0". With a height of 250.0 it becomes "620.0,250.0", and x 640 falls to 250 times exp(-1), roughly 91.97. The range 400..700 holds 301 integers, so that file also differs from the default one in its number of points.

The new case writes a strong file with peak 500 and the defaults, and a faint one with peak 620, range 400..700 and height 250. It picks the strong one first, expecting 371 points and a peak of (500, 1000), then the faint one, expecting 301 points and (620, 250). The order is deliberate. Going from high to low is what exposes a peak that is only replaced by a larger value; the reverse order would pass in that situation. Points that pile up would show as 672 instead of 301.

Choosing a background leaves the analyze screen for the measure screen, as the last assertion of the menu test states. The second choice therefore has to open the analyze screen again and use the fresh list, because the view from the first visit belongs to a screen that has been left. The helper that opens the screen returns the list, so I call it once per choice. I expect navigating from the measure screen to work the same way as navigating after launch, but that rests on the shared navigation helper and is worth confirming when the test is run.

The menu test and the new case need the same five checks: the toast with the file name, the point count, both peak coordinates and the destination. I move them into one private helper that takes the expected values, and the menu test calls it with renamed.txt, 371, 550.0 and 1000.0. The tolerances stay as they are, 0.0 for X and 1e-9 for Y, so nothing is loosened. Copying the five assertions twice more would also work, but a later change to one copy could easily miss the others.

I considered adding the second choice to the end of the menu test instead. By then b.txt has been deleted and the only remaining file is renamed.txt, so it would need another file written halfway through and would make an already long scenario longer. A separate test has a name that says what broke. I also leave out comparing spectra of unequal height, because whether the coefficients ignore intensity is a question about the comparison itself, not about the background.

A few comments have to follow. The opening comment says the global background is set by the menu test, and the cleanup's description names that single test; both become too narrow once a second test sets it. The cleanup itself needs no change, since it already runs after every test. The formula in the builder's comment must speak of the chosen height, with 778.8 tied to the default.

@@ -4,8 +4,8 @@
  * buttons, popup menu and dialogs. It then checks counters, toasts, dialogs, shared intents, files
  * on disk and the state left in Informations. spectrumFile, openAnalyze and card are top-level so
  * AnalyzeMeasureFragmentTest in the same package can build its files and list the same way.
- * Informations.backgroundSelectedFromAnalyze is global and is set by the menu test, so it is reset
- * after every test.
+ * Informations.backgroundSelectedFromAnalyze is global and is set by the tests that choose a
+ * background, so it is reset after every test.
  */
 package com.valberen.goyalab.ui.analyze
 
@@ -48,14 +48,18 @@
 import java.util.Vector
 import kotlin.math.exp
 
-/** Writes a saved measure as the app does: 9 header lines, then "x,y" over nm, 380 to 750 by default. */
-fun spectrumFile(name: String, peak: Double, nm: IntRange = 380..750): File =
+/**
+ * Writes a saved measure as the app does: 9 header lines, then "x,y" over nm, 380 to 750 by default.
+ * The spectrum is a bell around peak that rises to height, 1000 by default.
+ */
+fun spectrumFile(name: String, peak: Double, nm: IntRange = 380..750, height: Double = 1000.0): File =
     File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).apply {
         // The nine header lines come first so readers of the file skip them. Each point is
-        // 1000·exp(-(x-peak)²/400), a bell whose top is 1000 at x = peak when the peak falls on an
-        // integer of nm. For example, peak 550 at x 560 gives exp(-0.25) ≈ 0.7788, or 778.8. The
-        // default 380..750 range yields 371 points, the count the background test checks.
-        writeText((List(9) { "header $it" } + nm.map { "$it.0,${1000 * exp(-(it - peak) * (it - peak) / 400)}" }).joinToString("\n"))
+        // height·exp(-(x-peak)²/400), a bell whose top is height at x = peak when the peak falls on
+        // an integer of nm. For example, peak 550 at x 560 gives exp(-0.25) ≈ 0.7788, or 778.8 at
+        // the default height. The default 380..750 range yields 371 points, a count that the
+        // background checks rely on.
+        writeText((List(9) { "header $it" } + nm.map { "$it.0,${height * exp(-(it - peak) * (it - peak) / 400)}" }).joinToString("\n"))
     }
 
 /** Opens the analyze screen and waits for its list. */
@@ -82,8 +86,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * This resets the global background so that one set by
-     * itemMenuRenamesDeletesAndSetsTheBackground does not leak into later tests.
+     * This resets the global background so that one chosen from a card's menu does not leak into
+     * later tests.
      */
     @After
     fun noBackground() {
@@ -106,6 +110,16 @@
         // item view is built for the click because performItemClick needs one.
         menu.performItemClick(menu.adapter.getView(index, null, menu), index, menu.adapter.getItemId(index))
         idle()
+    }
+
+    /** Checks that the file has just become the background, with its own points and peak. */
+    private fun assertBackground(main: MainActivity, name: String, points: Int, peak: Double, height: Double) {
+        assertEquals(app.getString(R.string.background_setted, name), ShadowToast.getTextOfLatestToast())
+        assertEquals(points, Informations.backgroundSelectedFromAnalyze.size)
+        assertEquals(peak, Informations.backgroundSelectedFromAnalyzeXPeak, 0.0)
+        assertEquals(height, Informations.backgroundSelectedFromAnalyzeYPeak, 1e-9)
+        // Setting the background navigates to the measure screen.
+        assertEquals(R.id.measureFragment, main.navHost.navController.currentDestination!!.id)
     }
 
     /** Waits for the comparison's result dialog and checks the animation it plays. */
@@ -278,12 +292,23 @@
         assertFalse(File(dir, "b.txt").exists())
 
         menuItem(list, "renamed.txt", "Set as background")
-        assertEquals(app.getString(R.string.background_setted, "renamed.txt"), ShadowToast.getTextOfLatestToast())
         // 371 points match spectrumFile's default 380..750 range. The peak is (550, 1000) because
-        // exp(0) = 1, and setting the background navigates to the measure screen.
-        assertEquals(371, Informations.backgroundSelectedFromAnalyze.size)
-        assertEquals(550.0, Informations.backgroundSelectedFromAnalyzeXPeak, 0.0)
-        assertEquals(1000.0, Informations.backgroundSelectedFromAnalyzeYPeak, 1e-9)
-        assertEquals(R.id.measureFragment, main.navHost.navController.currentDestination!!.id)
+        // exp(0) = 1.
+        assertBackground(main, "renamed.txt", 371, 550.0, 1000.0)
+    }
+
+    @Test
+    fun aFainterBackgroundReplacesAStrongerOne() {
+        spectrumFile("strong.txt", 500.0)
+        spectrumFile("faint.txt", 620.0, 400..700, 250.0)
+        val main = launchMain().get()
+
+        menuItem(main.openAnalyze(2), "strong.txt", "Set as background")
+        assertBackground(main, "strong.txt", 371, 500.0, 1000.0)
+
+        // The first choice left the analyze screen, so the list is opened again. The second file
+        // has fewer points and a lower top, so nothing of the first background may remain.
+        menuItem(main.openAnalyze(2), "faint.txt", "Set as background")
+        assertBackground(main, "faint.txt", 301, 620.0, 250.0)
     }
 }
